The registration screen's error dialog and success dialog are written out twice. Each has the same theme, title, single OK button, non-cancelable setting and window flag handling, and differs only in its text and in what OK does. The secure-screen condition also appears a third time for the activity window. Anyone changing how these dialogs look or when the flag applies must find every copy and keep them in step by hand. Please have each of these rules stated once on this screen. Texts, button behaviour and flag behaviour must stay exactly as they are for the user.

showMessageDialog and showSuccessDialog build almost the same thing. Both create a MaterialAlertDialogBuilder with R.style.AlertDialogTheme, take the title from R.string.app_name, add one positive button labelled "OK", call setCancelable(false), show the dialog, and then set FLAG_SECURE on its window if AppState.secureScreen is on. Only two things really vary: the message, which is the msg argument in one and a fixed sentence in the other, and the handler, which is clearPinsOnOk in one and navigatePreLogin in the other.

The condition on AppState.secureScreen has a third copy in onViewCreated, where the same setFlags call goes to the activity window. The comment on showSuccessDialog says that it follows the same rule as the error dialog, but only the matching text of the two bodies makes that so. If someone changes the theme or the condition in one place, nothing points them to the others.

I want two small private methods. showOkDialog takes the message and an android.content.DialogInterface.OnClickListener and holds the whole builder chain. applySecureFlag takes a Window and holds the condition and the setFlags call. The two existing dialog methods keep their names and signatures and shrink to a single call each, so whatever invokes them has nothing to adapt to. Both new methods are private, so nothing is added to what other classes can call.

I could fold everything into one dialog method with a boolean for success or error, but that would put a branch inside the shared code for the two values that differ, and passing those values in is plainer. I could also stop at the dialogs and leave onViewCreated alone, but then the secure-screen condition would still be stated twice. A Window parameter fits both uses, because a Dialog and an Activity each return one from getWindow(). Moving the helpers up into BankingBaseFragment is tempting if sibling screens repeat the pattern, but that reaches beyond this screen and would need its own check.

For an example, take msg as "Request failed" with AppState.secureScreen true. Today showMessageDialog shows that text under the app name with OK, and then sets FLAG_SECURE on the dialog window. With the shared method the same text goes through the same chain in the same order, and the flag is again set after show(). With secureScreen false, the dialog appears and setFlags is not called, both before and after. For the success case the text is still "Registration Completed Successfully!" and OK still leads to navigatePreLogin.

One detail does shift slightly. The window is now fetched before the condition is tested, where today it is fetched only when secureScreen is true. For the dialogs this has no effect, since the window of a dialog that has just been shown is there to be read. In onViewCreated the fragment is attached to its activity, so getActivity() should not be null at that point. The call also stays inside the existing try, so a failure there is still recorded by the same catch.

The lambdas that only forward dialogInterface and which can become method references, because clearPinsOnOk and navigatePreLogin already take exactly those two arguments. The only other thing needed is an import for android.view.Window. WindowManager remains in use for the flag constants. The existing comments on both dialog methods and on the activity window still hold. RegisterActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down what the user sees rather than the helpers. With the error dialog, the given message appears, the dialog cannot be cancelled, and OK clears the pins. With the success dialog, the fixed text appears and OK runs the pre-login step. Each is worth checking with secureScreen on and off, looking at whether the dialog window carries FLAG_SECURE, and the activity window deserves the same pair of checks after the view is created. Swapping the two handlers by mistake is the likeliest slip here, so the OK assertions matter most.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,14 +78,30 @@
      * The dialog is non-cancelable, so the only way out is OK, which clears the pins.
      */
     private void showMessageDialog(String msg) {
+        showOkDialog(msg, this::clearPinsOnOk);
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the app name, whose single OK button runs onOk.
+     * Both dialogs of this screen are built here, so they differ only in text and OK handler.
+     */
+    private void showOkDialog(String msg, android.content.DialogInterface.OnClickListener onOk) {
         android.app.Dialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(msg)
-                .setPositiveButton("OK", (dialogInterface, which) -> clearPinsOnOk(dialogInterface, which))
+                .setPositiveButton("OK", onOk)
                 .setCancelable(false)
                 .show();
+        applySecureFlag(dialog.getWindow());
+    }
+
+    /**
+     * Sets FLAG_SECURE on the given window when AppState.secureScreen is on; otherwise the window
+     * is left as it is. Used for the activity window and for both dialogs.
+     */
+    private void applySecureFlag(Window window) {
         if(AppState.secureScreen){
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
@@ -103,17 +120,7 @@
      * Shows fixed text and follows the same FLAG_SECURE rule as the error dialog.
      */
     private void showSuccessDialog() {
-        android.app.Dialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Registration Completed Successfully!")
-
-                .setPositiveButton("OK", (dialogInterface, which) -> navigatePreLogin(dialogInterface, which))
-                .setCancelable(false)
-                .show();
-        if(AppState.secureScreen){
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        showOkDialog("Registration Completed Successfully!", this::navigatePreLogin);
     }
 
     @Override
@@ -218,10 +225,7 @@
         try {
             // FLAG_SECURE is set on the whole activity window, not only this fragment; failures
             // such as a detached fragment are recorded.
-            if(AppState.secureScreen){
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE);
-            }
+            applySecureFlag(getActivity().getWindow());
         }
         catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
